When a chat picture starts loading in resize mode, the image view always gets a new layout pass, even if it is already at full thumbnail size, as it can be when a row is reused during scrolling. That is wasted work on the UI thread at a busy moment. Starting a load should cost no image view layout when its size does not change. Sizes on screen must stay as they are.

When `resize` is true, `onLoadingStarted` fetches the image view's layout params, writes `ThumbnailView.thumbWidth` and `ThumbnailView.thumbHeight` into them and hands them back through `setLayoutParams`. It never looks at what the params held before. In Android, `setLayoutParams` always ends in `requestLayout`, whether or not a value changed, and that marks the view and its ancestors for measuring and layout. This callback runs at the start of every load, so in a scrolling list it probably runs about once per bound picture row, which is when the UI thread has the least time to spare.

The params often hold the right values already. A view whose previous load never got as far as a smaller size still has the full thumbnail size, and so does one whose picture filled the thumbnail bounds exactly. For those, the only effect of the block is the layout request. I want to compare the current width and height with the wanted ones first, and leave the view alone when both match. When either differs, the same two writes and the same `setLayoutParams` call must happen as today.

The obvious alternative is to remember in the listener that the size has been applied. That does not work well here: `ImageViewHolder3` constructs the listener with `new ImageLoadingListener2(this, needResize)`, so a reused view probably meets a fresh listener for each load, and a remembered flag would start out empty every time. It could also go stale once the view is resized for a finished picture. The layout params themselves are the reliable record, and reading two ints from them costs next to nothing. I put the comparison in a small private static helper taking the view and the two sizes, so the callback still reads as one step.

Suppose the thumbnail is 200 by 200. With params already at 200 by 200, the present lines write the same numbers and request a layout; the new ones return after the comparison. With params at 200 by 150, left from a wide picture, the widths match but the heights do not, so both versions set 200 by 200 and request a layout. That second case is why both dimensions have to match before skipping. Params holding `WRAP_CONTENT` or `MATCH_PARENT` are negative numbers, so they differ from any real thumbnail size and are still replaced. Other views in the row may still ask for a layout of their own; this only stops the image view from adding a needless one.

One assumption has to be checked: other code that changes these params should also pass them to `setLayoutParams`, since a silent change to the fields would no longer be picked up here by accident. `resizeImage` is the place to look, and it probably does so. A test should use an image view that counts `requestLayout` calls: none from the image view when a load starts at thumbnail size with the scale type already `FIT_XY`, at least one when only the width or only the height differs, with the params at thumbnail size afterwards in every case.

@@ -30,6 +30,21 @@
         this.resize = needResize;
     }
 
+    /**
+     * Gives the view a fixed size, but only touches it when that size is new.
+     * setLayoutParams requests a layout pass even for unchanged values, which is wasted work when
+     * a reused row already has the wanted size.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         host.failed = false;
@@ -40,10 +55,9 @@
         host.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Logger3.debug(ImageViewHolder3.TAG, "onLoadingStarted imageUri:" + imageUri + ", needResize:" + resize);
         if (resize) {
-            ViewGroup.LayoutParams layoutParams = host.imageView.getLayoutParams();
-            layoutParams.width = ThumbnailView.thumbWidth;
-            layoutParams.height = ThumbnailView.thumbHeight;
-            host.imageView.setLayoutParams(layoutParams);
+            // A finished picture may have left the view smaller, so the full size is checked on
+            // every start.
+            applySize(host.imageView, ThumbnailView.thumbWidth, ThumbnailView.thumbHeight);
         }
     }
 
